The page detection tests all run on one drawn page with one tilt. Its left and bottom sides are the longer ones, only its left side is tried for a handle, and it is plain white. A result that suits only that tilt, or a straightened page that comes out upside down or mirrored, would pass unnoticed. The tests should also cover a page tilted so that the top and right sides are the longer ones, a handle near the right side, and which corner ends up where after straightening. The expected straightened width should match the page as drawn.

The fixture draws exactly one picture: a white quadrilateral through CORNERS on a dark grey bitmap of 400 by 600. Every positive check leans on that one shape, so whatever is special about it is silently assumed by all of them. I want to know what is special before deciding what to add.

The left side runs from (60, 50) to (40, 560), which is 510 rows, while the right side runs from (350, 70) to (370, 540), which is 470. The bottom spans 330 columns and the top 290. The longer member of each pair is therefore the left and the bottom. A transform that always took its height from the left side and its width from the bottom would satisfy the present size checks, although the test's description promises a page as big as its longer sides.

The cheapest shape that upsets this is the same page after a half turn of the picture, where each point (x, y) goes to (400 - x, 600 - y). In the usual order the corners become (30, 60), (50, 530), (340, 550) and (360, 40). Now the top spans 330 columns and the right side 510 rows, so the longer sides are precisely the two that are shorter today. I call it TURNED and keep it next to CORNERS.

I prefer the half turn to an arbitrary second quadrilateral for two reasons. The page covers the same area with the same contrast, so the detector gets a picture of equal difficulty and a failure points at the geometry. The expected size of the straightened page is also the same for both, so I can leave it as plain numbers. Working out the longer side from the corners in the test would risk repeating whatever mistake the transform might make.

To draw two pages, the drawing has to take its corners as an argument. The setup method keeps loading OpenCV and filling the picture field, but hands the drawing to drawPage, which returns a new bitmap each time. CORNERS and picture keep their names and meaning, in case another test in the package reads them.

Detection then becomes one helper called for both pages. For TURNED it expects (30, 60) first and (360, 40) last, still within 4 pixels on both axes. The check on the empty bitmap sits at the end of the same test today. It has nothing to do with which corners are expected, so I let it stand as a test of its own, with its assertion untouched.

Near a side, the handle test asks about (48, 300) only. The left side at y = 300 is at 60 - 20 * 250 / 510, about 50.2, so the handle is some two pixels outside it. The right side at that row is at 350 + 20 * 230 / 470, about 359.8, and (362, 300) is its natural counterpart. On the turned page the sides at row 300 are at about 40.2 and 349.8, which gives handles at (38, 300) and (352, 300).

The expected x of each line end is written out today with the left side's numbers in it. Copying that formula for three more sides invites slips, so a small function computes the x of a side at a given row from its upper and lower corner. For the left side of CORNERS and y = 305 it gives 60 + (-20) * 255 / 510.0 = 50, the same as the present expression. For the left side of TURNED and y = 295 it gives 30 + 20 * 235 / 470.0 = 40. The division has to happen in double, because otherwise fractions of a pixel would be lost to truncation.

Calling detectEdges twice in one test is deliberate. The lines are read back through static methods, so the second call should leave only the second picture's lines. Had the first picture's left side survived, it would sit about 12 pixels from the handle at (38, 300), and if it were the line chosen, its ends would miss the tolerance of 4. I leave the top and bottom sides out. The existing check wants the upper end strictly first, and for a nearly level line that order says little; whether EdgeDetector handles such lines the same way still has to be checked.

The straightening test has a second blind spot. The page is uniformly white, and the test asks only that the samples have a red value above 200. If transform returned the page upside down, the size would be the same and every sample would still be white, so it would pass. The same goes for a page mirrored left to right. For a scanner that is about the worst result a user could get, and the present lines cannot see it.

So I add a test that draws a black dot near one corner at a time and then looks near all four corners of the result. Only the marked one may be dark. I use black rather than four colours because the current checks rely only on the red channel of a white page, and I do not want to start assuming how transform treats colour. Repeating it for all four corners also catches two corners being swapped, whichever pair it is.

The dot's place needs some care, because a perspective mapping does not keep distances. I put it a tenth of the way along the diagonal towards the opposite corner, which for corner 0 is (91, 99), and sample a tenth in from the edges of the result, about (33, 51) on a page of 331 by 510. For corner 0 the mapped centre falls within about three pixels of that. It is worst at the top right, where I work out an offset of roughly 13 pixels. A radius of 20 covers this at every corner, and the dot still fits well inside the page.

While I am at the size check, its numbers deserve correcting. The width is expected as Math.hypot(330, 10), but the bottom side goes from y = 560 to y = 540, so its rise is 20. The present value is about 330.2 and rounds to 330; the right one is about 330.6 and rounds to 331. With the tolerance of 1 the accepted widths move from 329 to 331 up to 330 to 332, and a transform that either rounds or truncates the true length stays inside. The comment also says the height rounds to 511, while Math.hypot(20, 510) is about 510.4 and rounds to 510.

All of this touches tests only, and no tolerance or threshold is loosened. What could surprise me is EdgeDetector near the right side, since nothing here has asked about it before. If that check fails, it probably shows a real gap in the snapping and should be looked at there, not softened here. The opening comments speak of one drawn picture, so they need to mention the second page as well.

@@ -1,7 +1,8 @@
 /*
- * Tests PageDetector, EdgeDetector and ChangeChecker.transform on one drawn picture. Before each
+ * Tests PageDetector, EdgeDetector and ChangeChecker.transform on drawn pictures. Before each
  * test the OpenCV native code is loaded and a 400 by 600 dark grey bitmap gets a white
- * quadrilateral through CORNERS. PageDetector works on the picture converted to an OpenCV Mat.
+ * quadrilateral through CORNERS; the tests draw a second page, through TURNED, themselves.
+ * PageDetector works on the picture converted to an OpenCV Mat.
  * EdgeDetector is called statically with the bitmap, and its results are then read through
  * isBlocked and the line getters, so detectEdges must run first. Native graphics mode makes the
  * Canvas really draw into the bitmap.
@@ -31,7 +32,7 @@
 
 /**
  * The rules under the scanner's pages: finding the page in a picture, the lines the crop handles
- * snap to, and straightening a page from its corners, on a drawn picture of a white page, tilted,
+ * snap to, and straightening a page from its corners, on drawn pictures of a white page, tilted,
  * on a dark table.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,12 @@
     static final Point[] CORNERS = {new Point(60, 50), new Point(40, 560), new Point(370, 540), new Point(350, 70)};
 
     /**
+     * The same page after a half turn of the picture, its corners in the same order. Its longer
+     * sides are the top and the right one, where those of CORNERS are the bottom and the left one.
+     */
+    static final Point[] TURNED = {new Point(30, 60), new Point(50, 530), new Point(340, 550), new Point(360, 40)};
+
+    /**
      * Redrawn before every test, so no test sees another's changes.
      */
     Bitmap picture;
@@ -51,13 +58,18 @@
         // If the OpenCV native code cannot load, the test stops here instead of failing inside a
         // Mat call.
         assertTrue(OpenCVLoader.initDebug());
-        picture = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
+        picture = drawPage(CORNERS);
+    }
+
+    /** A new picture of a white page with these corners on the dark table. */
+    private static Bitmap drawPage(Point[] corners) {
+        Bitmap drawn = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
         canvas.drawColor(Color.DKGRAY);
         Path page = new Path();
-        page.moveTo(CORNERS[0].x, CORNERS[0].y);
+        page.moveTo(corners[0].x, corners[0].y);
         for (int i = 1; i < 4; i++) {
-            page.lineTo(CORNERS[i].x, CORNERS[i].y);
+            page.lineTo(corners[i].x, corners[i].y);
         }
         // Closing the path joins the top-right corner back to the top-left, so the fill covers the
         // whole page.
@@ -65,25 +77,34 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         canvas.drawPath(page, paint);
+        return drawn;
     }
 
     @Test
     public void thePageIsFoundWithItsCornersInOrder() {
+        assertFoundAt(CORNERS, picture);
+        assertFoundAt(TURNED, drawPage(TURNED));
+    }
+
+    private static void assertFoundAt(Point[] expected, Bitmap drawn) {
         Mat mat = new Mat();
         // bitmapToMat produces a four-channel RGBA Mat, which is the form detect() receives here.
-        Utils.bitmapToMat(picture, mat);
+        Utils.bitmapToMat(drawn, mat);
         PageDetector.DetectResult result = new PageDetector().detect(mat);
 
         assertTrue(result.isFound());
         org.opencv.core.Point[] corners = result.getCorners().toArray();
         assertEquals(4, corners.length);
-        // The corners must come back in the same order as CORNERS, each within 4 pixels on both
+        // The corners must come back in the same order as expected, each within 4 pixels on both
         // axes.
         for (int i = 0; i < 4; i++) {
-            assertEquals("x of corner " + i, CORNERS[i].x, corners[i].x, 4);
-            assertEquals("y of corner " + i, CORNERS[i].y, corners[i].y, 4);
-        }
-
+            assertEquals("x of corner " + i, expected[i].x, corners[i].x, 4);
+            assertEquals("y of corner " + i, expected[i].y, corners[i].y, 4);
+        }
+    }
+
+    @Test
+    public void nothingIsFoundWithoutAPage() {
         Mat table = new Mat();
         // A freshly created bitmap is all transparent black with no page in it, so nothing should
         // be found.
@@ -99,34 +120,51 @@
     public void aHandleNearASideIsBlockedByIt() {
         EdgeDetector.detectEdges(picture);
 
-        // (48, 300) lies near the left side, which at y = 300 is at about x = 60 - 20 * 250 / 510,
-        // roughly 50.
-        assertTrue(EdgeDetector.isBlocked(new Point(48, 300)));
+        // At y = 300 the left side is at about x = 50 and the right side at about x = 360.
+        assertBlockedBySide(new Point(48, 300), CORNERS[0], CORNERS[1]);
+        assertBlockedBySide(new Point(362, 300), CORNERS[3], CORNERS[2]);
+        // The page's middle is far from all four sides.
+        assertFalse(EdgeDetector.isBlocked(new Point(200, 300)));
+
+        // The lines of the next picture take the place of the first one's: at y = 300 its sides
+        // are at about x = 40 and x = 350.
+        EdgeDetector.detectEdges(drawPage(TURNED));
+        assertBlockedBySide(new Point(38, 300), TURNED[0], TURNED[1]);
+        assertBlockedBySide(new Point(352, 300), TURNED[3], TURNED[2]);
+        assertFalse(EdgeDetector.isBlocked(new Point(200, 300)));
+    }
+
+    /** The handle is blocked by a line on the side between these two corners of the page. */
+    private static void assertBlockedBySide(Point handle, Point upper, Point lower) {
+        assertTrue(EdgeDetector.isBlocked(handle));
         Point top = EdgeDetector.getTopLine();
         Point bottom = EdgeDetector.getBottomLine();
         // The upper end comes first, meaning it has the smaller y, since bitmap rows grow
         // downward.
         assertTrue(top.y < bottom.y);
-        // both ends lie on the left side, from (60, 50) to (40, 560)
-        assertEquals(60 - 20 * (top.y - 50) / 510.0, top.x, 4);
-        // The expected x follows the left side, which loses 20 in x over its 510 rows; an end at y
-        // = 305, for example, should sit at x = 60 - 10 = 50.
-        assertEquals(60 - 20 * (bottom.y - 50) / 510.0, bottom.x, 4);
-
-        // The page's middle is far from all four sides.
-        assertFalse(EdgeDetector.isBlocked(new Point(200, 300)));
+        assertEquals(xOnSide(top.y, upper, lower), top.x, 4);
+        assertEquals(xOnSide(bottom.y, upper, lower), bottom.x, 4);
+    }
+
+    /** Where the side between these two corners is in row y. */
+    private static double xOnSide(int y, Point upper, Point lower) {
+        return upper.x + (lower.x - upper.x) * (y - upper.y) / (double) (lower.y - upper.y);
     }
 
     /** The tilted page comes out upright, as big as its longer sides, with no table left. */
     @Test
     public void transformStraightensThePage() {
-        // CORNERS is passed as Android points, in the same order the detector returns corners.
-        Bitmap page = new ChangeChecker(RuntimeEnvironment.getApplication()).transform(picture, CORNERS);
-
-        // The expected width rounds to 330, the horizontal run of the bottom side, which is longer
-        // than the top's 290. The expected height rounds to 511, the left side's length, which is
-        // longer than the right side's 470 rows.
-        assertEquals(Math.round(Math.hypot(330, 10)), page.getWidth(), 1);
+        assertStraightened(CORNERS, picture);
+        assertStraightened(TURNED, drawPage(TURNED));
+    }
+
+    private static void assertStraightened(Point[] corners, Bitmap drawn) {
+        // The corners are Android points, in the same order the detector returns them.
+        Bitmap page = new ChangeChecker(RuntimeEnvironment.getApplication()).transform(drawn, corners);
+
+        // Both pages have the same longer sides: 331 wide, the bottom of CORNERS and the top of
+        // TURNED, and 510 high, the left of CORNERS and the right of TURNED.
+        assertEquals(Math.round(Math.hypot(330, 20)), page.getWidth(), 1);
         assertEquals(Math.round(Math.hypot(20, 510)), page.getHeight(), 1);
         // Sampling every fifth pixel inside a 4-pixel border, every sample must be near white, so
         // no dark table is left inside the result.
@@ -136,4 +174,30 @@
             }
         }
     }
+
+    /** A mark near one corner stays near that corner: the page is neither turned nor mirrored. */
+    @Test
+    public void transformKeepsEachCornerInItsPlace() {
+        Paint ink = new Paint();
+        ink.setColor(Color.BLACK);
+        for (int marked = 0; marked < 4; marked++) {
+            Bitmap drawn = drawPage(CORNERS);
+            // The mark sits a tenth of the way to the opposite corner. It is wide enough to cover
+            // the sampled point although the perspective shifts it a little.
+            Point from = CORNERS[marked];
+            Point to = CORNERS[(marked + 2) % 4];
+            float markX = from.x + (to.x - from.x) / 10f;
+            float markY = from.y + (to.y - from.y) / 10f;
+            new Canvas(drawn).drawCircle(markX, markY, 20, ink);
+            Bitmap page = new ChangeChecker(RuntimeEnvironment.getApplication()).transform(drawn, CORNERS);
+
+            for (int i = 0; i < 4; i++) {
+                // Corners 0 and 1 are the left ones, 0 and 3 the upper ones.
+                int x = page.getWidth() * (i < 2 ? 1 : 9) / 10;
+                int y = page.getHeight() * (i % 3 == 0 ? 1 : 9) / 10;
+                boolean dark = Color.red(page.getPixel(x, y)) < 100;
+                assertEquals("corner " + i + " with the mark in corner " + marked, i == marked, dark);
+            }
+        }
+    }
 }
